A page opened from another map page keeps the map source of the page it came from, but not its city. The home page names the city when it opens a POI card. A POI tapped on a long-press card opens the same kind of card with no city at all, so the city is lost partway through the page stack.

A newly opened or replacing page should carry on the city its opening page was opened with, whenever the caller names none. A city the caller does name, even an empty one, must stay as given. If the opening page has no city, nothing should be added.

Two values describe the context a card is opened in: the map source and the city. Only the first is passed along today. The `page` method instantiates the new fragment with `withMapSource(current, bundle)`, and that helper fills in the source from `current.getMapSource()` when the bundle has none. Nothing there looks at the city, so a bundle that arrives without `cityid` reaches the new page without it.

The city gets in by one route, `buildArguments`, which writes `cityid` on top of what `buildPoiBundle` returns. `TravelHomeFragment` uses that one, so a POI card opened from home knows its city. `MapLongClickCardFragment` calls `buildPoiBundle` with a source instead, whose signature takes no city, and passes the result to `showPoiDetail`. The same card class therefore starts with different arguments depending on where the tap happens, although the user is still on the same map.

I could ask each caller to add the city itself. That spreads the key over several fragments and is easy to forget in the next one, and the rule for the source already lives at the point where the page is made. Putting the city rule beside it means a pushed page and a replacing page are treated alike, because the fragment is created in `page` whichever way it is then put on the stack. I keep `withMapSource` as it is and combine the two rules in one small helper, `withOpenerContext`.

The base page offers `getMapSource()`, but I do not want to assume it has a city getter too; the home fragment has `getCityId()`, and whether that belongs to the base class would have to be checked. What every fragment does have is `getArguments()`, and `cityid` is the key the home page's bundle already uses. So the city comes from the arguments the opening page was created with. That also makes it travel further: a long-press card that receives a city passes it to the POI card opened above it.

Take a long-press card whose arguments hold `cityid` "10" and `mapsource` "home", and a bundle for a tapped POI with neither key set. Under the present lines the new page gets `mapsource` from the opener, while `getString("cityid")` on its arguments gives null. With the new lines the source is filled in the same way and `cityid` is "10". If the bundle already says "20", it stays "20" in both cases.

The test for "names a city" needs care. The source rule uses `TextUtils.isEmpty`, so an empty source is overwritten. For the city I check `containsKey` instead. `buildArguments(mapPoi, "")` puts the key with an empty value, and today the card receives exactly that; with `containsKey` it still receives "" even if the opener's arguments hold "10". A null city passed to `buildArguments` also leaves the key present, so the home page's cards do not change at all.

On the opener's side there are two more cases. `getArguments()` is null for a fragment created without a bundle, so `cityOf` returns null then. If the opener's city is null or empty, I add no key, since a blank `cityid` tells the new page nothing and would only stop `containsKey` from doing its job one page further on. A bundle that is the opener's own arguments object is harmless too: either the key is present and the method returns at once, or there is no city to copy.

There is a limit to accept. The home page probably holds its city as state and not in its arguments, so a long-press card opened from home gets a city only if home's bundle names it. I do not try to guess it here. A tapped POI may also lie across a city border, but the home page already passes its own city for whatever POI is tapped, so this follows the same meaning. What still has to be checked is how the long-press card treats a `cityid` it did not receive before; probably it ignores it.

Tests should pin the inherited "10", the kept "20", the kept empty value, and the absence of the key when the opener has null arguments or an empty city. One more should replace a long-press card and check that the new card has the old one's city. The map source cases deserve an assertion in the same tests, because both rules now run on the same bundle. I also give the key a constant, since it is now read as well as written, and state the rule in the comments.

@@ -9,10 +9,13 @@
 
 /**
  * Opens the POI card pages on the map home's page stack: the POI card (SingleCardFragment) for a
- * tapped map POI, and the point card (MapLongClickCardFragment) for a long-pressed point.
+ * tapped map POI, and the point card (MapLongClickCardFragment) for a long-pressed point. A page
+ * opened here keeps the map source and the city of the page that opens it, unless its bundle
+ * names its own.
  */
 public class PoiDetailNavigator {
     private static final String KEY_MAP_SOURCE = "mapsource";
+    private static final String KEY_CITY_ID = "cityid";
     // The pages are made by class name, as UnityFragmentFactory makes them.
     private static final String PAGE_POI_DETAIL = "com.meituan.sankuai.map.unity.lib.modules.poidetail.SingleCardFragment";
     private static final String PAGE_POI_MAP_DETAIL = "com.meituan.sankuai.map.unity.lib.modules.poidetail.MapLongClickCardFragment";
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The POI card's arguments for a tapped map POI. The map POI's id is a second-stage id.
+     * The POI card's arguments for a tapped map POI. The map POI's id is a second-stage id. They
+     * name no city, so the card takes the city of the page that opens it.
      */
     public static Bundle buildPoiBundle(MapPoi mapPoi, String source) {
         Bundle bundle = new Bundle();
@@ -40,7 +44,7 @@
     public static Bundle buildArguments(MapPoi mapPoi, String cityId) {
         Bundle bundle = buildPoiBundle(mapPoi, null);
         bundle.remove(KEY_MAP_SOURCE);
-        bundle.putString("cityid", cityId);
+        bundle.putString(KEY_CITY_ID, cityId);
         return bundle;
     }
 
@@ -65,7 +69,7 @@
     }
 
     private static BaseUnityMapFragment page(BaseUnityMapFragment current, String page, Bundle bundle) {
-        return (BaseUnityMapFragment) Fragment.instantiate(current.getContext(), page, withMapSource(current, bundle));
+        return (BaseUnityMapFragment) Fragment.instantiate(current.getContext(), page, withOpenerContext(current, bundle));
     }
 
     /** The new page keeps the map source of the page that opens it, unless the bundle names one. */
@@ -75,4 +79,30 @@
         }
         return bundle;
     }
+
+    /**
+     * The new page keeps the city of the page that opens it, unless the bundle names one. A city
+     * that the bundle names stays as it is, even when it is empty.
+     */
+    private static Bundle withCity(BaseUnityMapFragment current, Bundle bundle) {
+        if (bundle.containsKey(KEY_CITY_ID)) {
+            return bundle;
+        }
+        String cityId = cityOf(current);
+        if (!TextUtils.isEmpty(cityId)) {
+            bundle.putString(KEY_CITY_ID, cityId);
+        }
+        return bundle;
+    }
+
+    /** The city the page was opened with, or null if it was opened without one. */
+    private static String cityOf(BaseUnityMapFragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_CITY_ID);
+    }
+
+    /** Adds to the bundle all that the new page keeps of the page that opens it. */
+    private static Bundle withOpenerContext(BaseUnityMapFragment current, Bundle bundle) {
+        return withCity(current, withMapSource(current, bundle));
+    }
 }
